Pulling down on the reward record list does nothing useful. The gesture is accepted, but no request goes out, the rows stay as they were, and nothing tells the list that the refresh is over. The only way to see a new reward is to leave the screen and open it again.

Pulling down should fetch the first page again and show it in place of the loaded rows, with scrolling carrying on from there. A failed refresh must keep the present rows and position. The refresh indicator must always close, and refreshing must never mix with a page still loading.

The list already registers an OnRefreshListener, and its onLoadMore half works: it advances the page and fires task 1001. The onRefresh half is an empty body. So the widget offers the gesture and the activity ignores it. Two users reach this screen in the program, a result fragment and a settings result screen, and both simply start the activity with an Intent, so nothing about how it is opened has to change.

The success branch shows that a refresh was meant to exist. It tests isRefresh, calls onRefreshComplete and clears the flag. But onRefresh does not set that flag, so the branch has nothing to react to. Even if it were set, the branch sits only on the path where result is 1, so a server error, a parse failure or an empty body would leave the indicator open.

Setting the flag and firing 1001 from onRefresh is the tempting small fix, and it is wrong. The response handler always does huoJiangVos.addAll(temp), so a first page fetched again would land behind the rows already there. The request also takes fromNum from sinPullTRlistView.getPage(), so it would ask for whichever page was reached last, not the first one.

I could reset the page and clear the list in onRefresh before sending. That gives the right result when the server answers well, but it throws the rows away before anything is known to replace them. On a failed request the user would lose a list that was fine a moment ago. I prefer to leave both the rows and the page alone until a good answer has been parsed.

That means the response handler must know which kind of request it is answering. The callbacks already receive asyncTaskId, so a second id, 1002, carries that without any new state in the parameter map. Putting a marker in the map would probably send it to the server, which I do not want. The refresh sends the same three parameters as a page load, with fromNum fixed at 0 and toNum still 20, to the same address, so the server sees a request it already knows.

Take a user who has scrolled through pages 0, 1 and 2 with 20 rows each, so the list holds 60 rows and getPage() gives 2. Today a pull sends nothing and the list still holds 60 rows. With the new lines the pull sends fromNum 0; when 20 rows come back, the list is cleared, those 20 are added and the page is set to 0. The next scroll to the end advances the page to 1 and sends fromNum 1, so the pages follow on properly from the fresh first one.

Now let the same pull be answered with a result of 0. The code goes to the else branch, which shows errMsg and does not touch the list. The 60 rows stay and nothing in the activity has moved the page from 2, so the next scroll asks for page 3 as it would have done without the pull. A body that does not parse behaves the same way for the rows, because the clearing happens only after gson.fromJson has returned.

A good answer with no rows needs a decision. If temp is null or empty on a refresh, the list ends up empty, the loading view's onPost receives an empty list and the footer is hidden. I think that is right, since the server has said that the first page holds nothing. For an ordinary page load an empty answer keeps its present meaning: nothing is added and the footer goes away. A refresh that does bring rows turns the footer on again, so paging becomes possible after it had ended.

Overlap is the part that can go wrong quietly. If page 3 is still on its way when a refresh finishes, its rows would be appended behind page 0 and the list would have a hole in it. I count page requests in flight, and a pull made while the count is above 0 is closed at once with onRefreshComplete. I use a count and not a boolean because two page loads can overlap today, and the first to finish must not clear the way while the second is still running.

The other direction needs a guard too. Scrolling to the end during a refresh would advance the page from the old position and request something that no longer fits once the list is replaced. So onLoadMore returns early while isRefresh is true, before it touches the page. A second pull during a refresh also returns, and leaves the indicator to the request already running.

Clearing this state has to happen on every way out. Both onTaskComplete and onOAException end in closeDialog, so I put a finishRequest call just before each. It closes the indicator and resets isRefresh for 1002, and lowers the count for 1001. This relies on the task class reporting each request once through one of the two callbacks, which is probably so but still has to be checked. The old isRefresh block in the success branch then has no job left and goes.

The filling of the list moves into a method of its own, showRewards, which takes the parsed rows and whether they replace or extend. The steps for a page load keep their order: add the rows, create the adapter or notify it, call onPost, set the footer. The same list instance is kept and only cleared, because the adapter holds that instance and would not notice a new one. The address and the two task ids become constants, as three call sites now share the address.

For a refresh I do not show sinDataLoading or call setLoading, since the pulled header is already the sign that something is happening. The success message appears after a refresh just as after a page load. One more thing to check is whether the list widget resets its own page when it is pulled; if it does, a failed refresh would need the old page put back. I also leave alone that a failed page load keeps its advanced page number; that is existing behaviour, and a refresh now gives the user a way out of it.

A test should pin down the list size and page after a good refresh from page 2, and both values after a refresh answered with an error. It should check that onRefreshComplete is called for success, for result 0, for an empty body and for onOAException. Two more cases cover the overlap: a pull during a page load sends no request and closes the indicator, and a scroll to the end during a refresh sends nothing and leaves the page as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's reward records from the server and shows them in a pull-to-refresh list
  * that grows a page at a time. onCreate binds the views, reads uid from preferences and fires task
- * 1001; scrolling to the end fires 1001 again with the next page number. Each response is parsed
- * with Gson and appended to huoJiangVos, the one list the adapter wraps, so an append plus
- * notifyDataSetChanged is enough to redraw. Every completion or error ends with closeDialog.
+ * 1001; scrolling to the end fires 1001 again with the next page number, and pulling down fires
+ * 1002 for the first page. Each response is parsed with Gson into huoJiangVos, the one list the
+ * adapter wraps: a page is appended, a refresh replaces the rows, and notifyDataSetChanged
+ * redraws. Every completion or error ends with closeDialog.
  */
 package cn.com.daldebex.felicity.camera;
 
@@ -42,11 +43,19 @@
  * */
 public class YiZhaoHuoJiangActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String REWARDS_URL = "http://203.0.113.10/app_get_rewards.jsp";
+	private static final int TASK_LOAD_PAGE = 1001;
+	private static final int TASK_REFRESH = 1002;
+	private static final int FIRST_PAGE = 0;
+
 	private ImageView huojiang_go_back;
 	private HuojiangAdapter huojiangAdapter;
 	private SinPullToRefreshListView sinPullTRlistView;
 	private SinLoadingView sinDataLoading;
+	/** True from the start of a refresh request until it completes or fails. */
 	private boolean isRefresh;
+	/** Number of page requests that have not been answered yet. */
+	private int pageRequests;
 	private HuoJiangVo huoJiangVo;
 	/**
 	 * Created in the constructor so the list exists before the first response and the adapter can
@@ -69,8 +78,8 @@
 		// parameters.
 		uid = PreferencesUtil.getString(this, "uid", null);
 
-		asyncTaskCompleteListerner.lauchNewHttpTask(1001,
-				"http://203.0.113.10/app_get_rewards.jsp", null);
+		asyncTaskCompleteListerner.lauchNewHttpTask(TASK_LOAD_PAGE,
+				REWARDS_URL, null);
 	}
 
 	/* 友盟 */
@@ -119,21 +128,34 @@
 
 			@Override
 			public void onRefresh() {
-
+				if (isRefresh) {
+					return;
+				}
+				// A page still on its way would be appended behind the fresh first page, so the
+				// pull is turned down until that page has been answered.
+				if (pageRequests > 0) {
+					sinPullTRlistView.onRefreshComplete();
+					return;
+				}
+				asyncTaskCompleteListerner.lauchNewHttpTask(TASK_REFRESH,
+						REWARDS_URL, null);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The rows are about to be replaced, so the next page is not known yet.
+				if (isRefresh) {
+					return;
+				}
 				// The page is advanced before the request so fromNum carries the new value; e.g.
 				// page 0 becomes 1 and the call sends fromNum 1 with toNum 20.
 				sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
-				asyncTaskCompleteListerner.lauchNewHttpTask(
-						1001, "http://203.0.113.10/app_get_rewards.jsp",
-						null);
+				asyncTaskCompleteListerner.lauchNewHttpTask(TASK_LOAD_PAGE,
+						REWARDS_URL, null);
 			}
 		});
 		// Paging starts at 0.
-		sinPullTRlistView.setFirstpage(0);
+		sinPullTRlistView.setFirstpage(FIRST_PAGE);
 	}
 
 	/**
@@ -149,10 +171,10 @@
 				param = new HashMap<String, Object>();
 			}
 			switch (asyncTaskId) {
-			case 1001: // 获得中奖纪录
-				// For 1001 the loading view and list footer are shown, and uid, the current page
-				// as fromNum and a fixed 20 as toNum are added; other ids get only the default
-				// parameters.
+			case TASK_LOAD_PAGE: // 获得中奖纪录
+				// For a page load the loading view and list footer are shown, and uid, the current
+				// page as fromNum and a fixed 20 as toNum are added.
+				pageRequests++;
 				sinDataLoading.setVisibility(View.VISIBLE);
 				sinPullTRlistView.setLoading();
 				sinDataLoading.show(0);
@@ -160,6 +182,14 @@
 				param.put("fromNum", sinPullTRlistView.getPage());
 				param.put("toNum", 20);
 				break;
+			case TASK_REFRESH: // 下拉刷新
+				// The list's page is left alone here, so a failed refresh does not lose the
+				// position.
+				isRefresh = true;
+				param.put("uid", uid);
+				param.put("fromNum", FIRST_PAGE);
+				param.put("toNum", 20);
+				break;
 			default:
 				break;
 			}
@@ -188,46 +218,18 @@
 					// code is checked.
 					sinPullTRlistView.setLoadingGone();
 					if (json != null && json.optInt("result") == 1) {
-						if (asyncTaskId == 1001) {
+						if (asyncTaskId == TASK_LOAD_PAGE
+								|| asyncTaskId == TASK_REFRESH) {
 							String listnotic = json
 									.optString("rewardGameRecord");
 							// rewardGameRecord holds a JSON array of HuoJiangVo; a null parse
-							// result skips the append.
+							// result counts as a page without rows.
 							List<HuoJiangVo> temp = gson.fromJson(listnotic,
 									new TypeToken<List<HuoJiangVo>>() {
 									}.getType());
-							if (temp != null) {
-								huoJiangVos.addAll(temp);
-							}
-								boolean isFoot;
-								// The footer stays visible only while a page brings new rows, so
-								// an empty page hides it and ends load-more.
-								if (temp != null && temp.size() > 0) {
-									isFoot = true;
-								} else {
-									isFoot = false;
-								}
-								// The adapter is created on the first successful page and reused
-								// after that.
-								if (huojiangAdapter == null) {
-									huojiangAdapter = new HuojiangAdapter(
-											huoJiangVos,
-											YiZhaoHuoJiangActivity.this);
-									sinPullTRlistView.setAdapter(huojiangAdapter);
-								} else {
-									huojiangAdapter.notifyDataSetChanged();
-								}
-								// onPost receives the whole accumulated list, not only the new
-								// page.
-								sinDataLoading.onPost(huoJiangVos,
-										sinPullTRlistView);
-								sinPullTRlistView.setShowFooter(isFoot);
-								if (isRefresh) {
-									sinPullTRlistView.onRefreshComplete();
-									isRefresh = false;
-								}
-								Toast.makeText(YiZhaoHuoJiangActivity.this,
-										"操作成功", Toast.LENGTH_LONG).show();
+							showRewards(temp, asyncTaskId == TASK_REFRESH);
+							Toast.makeText(YiZhaoHuoJiangActivity.this,
+									"操作成功", Toast.LENGTH_LONG).show();
 						}
 					} else {
 						// Any result other than 1 shows the server's errMsg and leaves the list
@@ -247,6 +249,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 			// Reached on success, server error, parse failure and empty response alike.
+			finishRequest(asyncTaskId);
 			closeDialog();
 
 		}
@@ -255,9 +258,48 @@
 		public void onOAException(int asyncTaskId, SinException e) {
 			Toast.makeText(YiZhaoHuoJiangActivity.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			finishRequest(asyncTaskId);
 			closeDialog();
 		}
 	};
+
+	/*
+	 * 显示中奖纪录: a refresh replaces the rows and restarts paging, a page load appends
+	 */
+	private void showRewards(List<HuoJiangVo> temp, boolean replace) {
+		if (replace) {
+			// Cleared in place, because the adapter holds this same instance.
+			huoJiangVos.clear();
+			sinPullTRlistView.setPage(FIRST_PAGE);
+		}
+		if (temp != null) {
+			huoJiangVos.addAll(temp);
+		}
+		// The adapter is created on the first successful response and reused after that.
+		if (huojiangAdapter == null) {
+			huojiangAdapter = new HuojiangAdapter(huoJiangVos, this);
+			sinPullTRlistView.setAdapter(huojiangAdapter);
+		} else {
+			huojiangAdapter.notifyDataSetChanged();
+		}
+		// onPost receives the whole accumulated list, not only the new page.
+		sinDataLoading.onPost(huoJiangVos, sinPullTRlistView);
+		// The footer stays visible only while a response brings rows, so an empty page hides it
+		// and ends load-more.
+		sinPullTRlistView.setShowFooter(temp != null && temp.size() > 0);
+	}
+
+	/*
+	 * 请求结束: called once a request is answered, whether it succeeded or not
+	 */
+	private void finishRequest(int asyncTaskId) {
+		if (asyncTaskId == TASK_REFRESH) {
+			isRefresh = false;
+			sinPullTRlistView.onRefreshComplete();
+		} else if (asyncTaskId == TASK_LOAD_PAGE) {
+			pageRequests--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
